System back handling in the new chat conversation screen is spread over a lazily created callback property and two lifecycle overrides that exist only to add it and remove it by hand. Simplify this so the pairing no longer has to be maintained manually and sits with the toolbar back wiring. Back presses must still reach the view model only while the screen is started.

Today the toolbar button and the system back press both end in `viewModel.backClicked()`, but they are wired in very different ways. The button takes one line. The system press needs the `backPressedCallback` property, an `onStart` override that passes it to the dispatcher, and an `onStop` override that calls `remove()`. Neither override does anything else beyond calling super. The property itself exists mainly so that both overrides can reach the same instance, which its comment has to explain. If someone drops the `onStop` half, the callback stays in the activity's dispatcher after the fragment has stopped.

The cause is the choice of the `addCallback` overload that takes only a callback, which leaves removal to the caller. The dispatcher also has an overload that takes a lifecycle owner. It adds the callback when that owner starts, takes it out when the owner stops, and drops it for good when the owner is destroyed. That is the rule the two overrides spell out by hand, so I can register once beside `btn_nav_back` and let the lifecycle do the pairing. With no second place that needs the instance, an inline object is enough and the lazy property can go.

For the owner I pick `viewLifecycleOwner` rather than the fragment. This setup belongs to the view, and it runs again whenever the fragment gets a new one, for instance after returning from a later destination. With the fragment as owner, each pass would leave another callback tied to the same longer lifecycle. With the view's lifecycle, the old registration ends with the old view and only the current one remains. I keep `OnBackPressedCallback(true)` as it is, so it is still always enabled and no new import is needed.

Take a back press while the screen is started: now the dispatcher finds the callback added in `onStart` and calls `backClicked()` once; afterwards it finds the one added at the view's start event and also calls it once. Take the app going to the background and coming back: now `remove()` runs and the same instance is added again; afterwards the stop event takes the callback out and the start event puts it back, again leaving exactly one. The view's start event comes just after `onStart` and its stop event just before `onStop`, a shift that no back press can fall into, since it all happens within one main-thread pass.

A test should pin down that one system back press on a started screen produces a single `backClicked()`, that this still holds after a stop and restart, and that it holds after the view has been destroyed and created again, because that last case is the one where a wrong owner would leave an extra callback registered, even though the dispatcher runs only the newest enabled one per press. It should also check that a stopped screen receives nothing. The base class may do its own back handling, so the order between the two still has to be checked, though I expect it to be unaffected.

@@ -97,6 +97,18 @@
 
         btn_nav_back.setOnClickListener { viewModel.backClicked() }
 
+        // While the fragment is started, system back goes to the view model instead of popping
+        // directly, so it is handled the same way as the toolbar back button. The view lifecycle
+        // adds the callback on start and takes it out on stop.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.backClicked()
+                }
+            }
+        )
+
         btn_next.setOnClickListener { viewModel.nextClicked() }
 
         fl_ic_close.setOnClickListener { viewModel.clearSearchClicked() }
@@ -259,28 +271,6 @@
         }
     }
 
-    // Created enabled and reused, so the instance added in onStart is the same one removed in
-    // onStop.
-    private val backPressedCallback by lazy {
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.backClicked()
-            }
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // While the fragment is started, system back goes to the view model instead of popping
-        // directly, so it is handled the same way as the toolbar back button.
-        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        backPressedCallback.remove()
-    }
-
     override fun onDestroyView() {
         // Adapters are detached before super so the recycler views release them along with the
         // destroyed view.
